The descriptor class splits type paths on the separator in three separate methods, each with its own tokenizer handling. The prefix check and the partial-path listing are also harder to read than the rules they express: one spreads its answer over three return points, and the other repeats the same append step in two branches. Make the splitting rule live in one place and let each method state its rule plainly, so a later change to path handling cannot leave them disagreeing. This is a cleanup only: every result and exception must stay as it is today.

Three methods here need the same thing, a type path broken into its tokens. `getTypePath`, `isPartial` and `getPartialPaths` each build a `StringTokenizer` over `TYPE_SEPARATOR` themselves, and `isPartial` builds two. The splitting carries a quiet rule, written down only in the comment in `getTypePath`: empty tokens are skipped, so "a::b" reads as [a, b]. The other two methods rely on that rule too, but nothing ties them together. If someone changed the splitting in one of them, the three could start to disagree about what a path is.

The control flow around the tokenizers is the second problem. `isPartial` answers a simple question, whether one token sequence is a prefix of another, but it does so with two pre-declared strings, a loop and three return statements. The reader has to work out which exit covers equal paths, which covers a partial that is too long, and which covers a mismatch. `getPartialPaths` is odder still: it enters `while (true)`, and both branches of the inner `if` do exactly the same append and add. The only difference is the `break`, which an ordinary loop condition expresses without any branching.

I want one private static helper, `splitPath`, that takes a path string and returns its tokens. The body of `getTypePath` already does that job, so it becomes the helper, with the string as a parameter instead of `this.keyword`, and `getTypePath` delegates to it. It has to be static because `isPartial` is static and works on two arbitrary strings. Calling `getTypePath` from `getPartialPaths` would be tempting, but it is a public method that a subclass could override, and then the partial paths would begin to follow that override. Going through the private helper avoids that. The list is still a fresh `LinkedList` on each call, so a caller that modifies it affects nobody else.

With lists in hand, `isPartial` becomes a size comparison followed by a comparison of the leading part of the full path with the partial. The size check has to come first, because `subList` throws when asked for more elements than the list holds. For "xx:yy:zz" and "xx:yy", the present loop matches two tokens, finds the partial used up on the third round and returns true; the new form has 2 <= 3 and compares [xx, yy] with [xx, yy], also true. With the arguments swapped, the loop runs out of full tokens while "zz" remains and returns false; the new form stops at 3 <= 2, also false.

The corner cases agree as well. Equal paths are partial in both forms. A partial with no tokens, such as ":", is accepted today whatever the full path is, and an empty leading sublist equals an empty list, so it still is. Comparison stays case sensitive through `String.equals`. The types dictionary filters type names through `isPartial` and excludes the equal ones itself, so equal paths must go on returning true.

In `getPartialPaths` the subtle case is a keyword with no tokens. Today the first `nextToken` throws `NoSuchElementException`, whichever value `includeFull` has. A plain for-each over the tokens would quietly give an empty list when `includeFull` is true, which is a different result. So I take an iterator, fetch the first token unconditionally and loop over the rest; `next` on an empty list throws the same exception type. The comment there names `nextToken`, so it has to change along with the call. For "a:b:c" both forms collect "a", "a:b" and "a:b:c", and the final step drops the last when the full keyword is not wanted.

There is a small cost: `isPartial` now splits both strings completely even when the first tokens differ, where the loop stops early. Type paths are probably only a few tokens long, so I accept that for a check that reads as its definition.

Tests should pin the prefix, equal, mismatched and too-long cases of `isPartial`, plus one with a doubled separator. For `getPartialPaths` they should cover one token and three tokens with `includeFull` both ways, and the exception for a keyword made only of separators.

@@ -1,6 +1,7 @@
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -205,9 +206,13 @@
      * @return list of tokens
      */
     public List<String> getTypePath() {
+        return splitPath(this.keyword);
+    }
+
+    private static List<String> splitPath(String typePath) {
         LinkedList<String> path = new LinkedList<String>();
         // StringTokenizer skips empty tokens, so "a::b" gives the path [a, b].
-        StringTokenizer st = new StringTokenizer(this.keyword, TYPE_SEPARATOR);
+        StringTokenizer st = new StringTokenizer(typePath, TYPE_SEPARATOR);
         while (st.hasMoreTokens()) {
             path.add(st.nextToken());
         }
@@ -223,28 +228,11 @@
      * @return true if it's a partial.
      */
     public static boolean isPartial(String full, String partial) {
-        StringTokenizer fullst = new StringTokenizer(full, TYPE_SEPARATOR);
-        StringTokenizer partialst = new StringTokenizer(partial, TYPE_SEPARATOR);
-
-        String fulltok;
-        String partialtok;
-
-        // Walks both paths token by token and fails on the first mismatch, so "xx:yy" matches
-        // "xx:yy:zz" but "xx:zz" does not.
-        while (fullst.hasMoreTokens()) {
-            if (!partialst.hasMoreTokens()) {
-                // The partial ran out first while every token so far matched, which makes it a
-                // true prefix.
-                return true;
-            }
-            fulltok = fullst.nextToken();
-            partialtok = partialst.nextToken();
-            if (!fulltok.equals(partialtok))
-                return false;
-        }
-        // Reached when the full path is used up; equal paths count as partial, and a partial
-        // longer than the full path does not.
-        return !partialst.hasMoreElements();
+        List<String> fullPath = splitPath(full);
+        List<String> partialPath = splitPath(partial);
+        // Equal paths count as partial, and a partial longer than the full path does not.
+        return partialPath.size() <= fullPath.size()
+                && fullPath.subList(0, partialPath.size()).equals(partialPath);
     }
 
     /**
@@ -260,25 +248,15 @@
         // Each entry extends the previous one by one token, so "a:b:c" yields "a", "a:b" and
         // "a:b:c", and the last entry is always the whole keyword.
         LinkedList<String> partialPaths = new LinkedList<String>();
-        StringTokenizer st = new StringTokenizer(this.keyword, TYPE_SEPARATOR);
+        Iterator<String> tokens = splitPath(this.keyword).iterator();
         StringBuilder sb = new StringBuilder(this.keyword.length());
-        // A keyword with no tokens, such as an empty string or only separators, makes nextToken
+        // A keyword with no tokens, such as an empty string or only separators, makes next
         // throw NoSuchElementException here.
-        sb.append(st.nextToken());
+        sb.append(tokens.next());
         partialPaths.add(sb.toString());
-        if (st.hasMoreTokens()) {
-            String tok;
-            while (true) {
-                tok = st.nextToken();
-                if (st.hasMoreTokens()) {
-                    sb.append(TYPE_SEPARATOR).append(tok);
-                    partialPaths.add(sb.toString());
-                } else {
-                    sb.append(TYPE_SEPARATOR).append(tok);
-                    partialPaths.add(sb.toString());
-                    break;
-                }
-            }
+        while (tokens.hasNext()) {
+            sb.append(TYPE_SEPARATOR).append(tokens.next());
+            partialPaths.add(sb.toString());
         }
         // Dropping the last entry removes the full keyword, so a single-token keyword with
         // includeFull false gives an empty list.
